The hashtag input on the tip-writing screen stores whatever the user types, character for character. Someone who types "#summer" or " summer " (stray spaces are common with mobile keyboards) gets a tag that differs from "summer", so the duplicate warning does not fire. Input made only of spaces is accepted as a tag. The tag should be cleaned up before it is checked and stored: surrounding whitespace and any leading '#' the user typed should be dropped. Input that is empty after this cleanup should be ignored, exactly as empty input is today.

Today the handler reads the field with `activity.hashTagEditText.getText().toString()` and uses that string unchanged everywhere. The duplicate loop compares it with `equals` against each entry of `activity.hashTags`. The gate for storing it is `!TextUtils.isEmpty(tagName)`. In edit mode it replaces the entry equal to `activity.hashTagText`, and otherwise it is appended. Nothing trims the input or looks at its characters.

That leads to two concrete gaps. `TextUtils.isEmpty` only checks for null or zero length, so an input of three spaces passes and becomes a tag of three spaces. Decoration the user adds also makes the duplicate check miss tags that are really the same. Take the input " #summer " with `hashTags` holding ["summer"] and no edit in progress. Today no entry equals " #summer ", so `isExistSameTag` stays false and the list becomes ["summer", " #summer "]. The duplicate alert (desc_review_36) exists to stop exactly this, but it never fires. Since the screen shows these as hashtags, typing a leading '#' is a natural habit and should not produce a second tag.

The fix is to normalize the raw text once, right where `tagName` is assigned, and let everything after that work on the normalized name. Normalizing there, rather than only just before the store, matters: the duplicate check, the guard against an unchanged save (`!tagName.equals(activity.hashTagText)`), the emptiness gate and the stored value must all agree on one form. If I normalized only before storing, " #summer " would pass the duplicate check and then be stored as a second "summer". I put the cleanup in a small static helper next to `onClick` so the rule can be tested without an activity.

The rule itself is kept narrow. Trim the input, strip every leading '#', then trim again so "# summer" also becomes "summer". I do not touch characters inside the word. "a#b" stays "a#b", and inner spaces stay as well. Deciding whether a tag may contain spaces is a product question, and that is not what this task is about. I also keep the duplicate check case-sensitive, because changing that would reject tags that are accepted today. `String.trim` removes characters up to and including the space, which covers the ordinary whitespace a keyboard produces. No new import is needed.

With the new lines, the same input " #summer " against ["summer"] normalizes to "summer". The loop finds an equal entry, `activity.hashTagText` is empty so the edit exemption does not apply, and the duplicate alert is shown. The list stays ["summer"]. Three spaces normalize to "", and so do "#" and "## ". `TextUtils.isEmpty(tagName)` is then true, so neither branch runs: the list, the field and the input area are left as they are, which is exactly what empty input does today. A plain "winter" comes through unchanged, so the common path behaves as before.

Edit mode needs a look because it compares against `activity.hashTagText`, which holds the tag under edit. That value probably comes from the list itself, so it is in stored form. With ["a","b"], `hashTagText` "b" and input " #c ", the name becomes "c" and index 1 becomes "c", giving ["a","c"]. If the user re-saves "#b" while editing "b", the name becomes "b". It equals `hashTagText`, so it is not counted as a duplicate and the entry is set to "b" again. An old entry stored before this change, such as " x", still works: editing it and typing "x" gives "x", which does not equal " x", so no duplicate is found and the entry is replaced by the clean form.

The five-tag gate is untouched. It looks only at `hashTags.size()` and `hashTagText`, not at the input, so normalization cannot affect it. The IMQA start and end events around the work stay exactly as they are.

The header comment has to mention the normalization step. The duplicate-check comment should say the comparison runs on the normalized name. The example in the edit-mode comment can show a decorated input, so the reader sees where the cleanup shows up. Inside the non-empty branch I note that input which normalizes to nothing never gets there. There are no callers outside the activity: it only constructs this listener with itself and hands it out as `tipAddClickListener`, so no signature visible to others changes.

A test should pin the helper first: " #summer " gives "summer", "##x" gives "x", "# x" gives "x", "a#b" stays "a#b", and "  " and "#" give "". At the handler level, a decorated input against an existing plain tag should raise the duplicate alert and leave the list unchanged. A whitespace-only input should leave both the list and the field untouched. An edit of "b" to " #c " should produce ["a","c"].

@@ -3,8 +3,10 @@
  * tag or renaming the one being edited in the activity's hashTags list. hashTagText is the
  * activity's marker for the mode: empty means add, non-empty means it holds the tag under edit.
  * The handler reads hashTagEditText and checks the tag count and duplicates against the shared
- * list. When a tag is accepted it redraws the tags, then clears and hides the input area. The work
- * sits between IMQA start and end events that share one key.
+ * list. The input is normalized first: surrounding whitespace and leading '#' characters are
+ * dropped, so a stored tag never carries them. When a tag is accepted it redraws the tags, then
+ * clears and hides the input area. The work sits between IMQA start and end events that share one
+ * key.
  */
 package unnamed;
 
@@ -37,10 +39,12 @@
                     activity.getString(R.string.button_notice_text),
                     activity.getString(R.string.desc_review_23));
         } else {
-            String tagName = activity.hashTagEditText.getText().toString();
+            // Users often type the '#' themselves or leave stray spaces around the word; both
+            // are dropped here, so "#summer", " summer " and "summer" all name the same tag.
+            String tagName = normalizeTagName(activity.hashTagEditText.getText().toString());
 
-            // The duplicate check is exact and case-sensitive; the tag under edit does not count,
-            // so saving it unchanged is no duplicate.
+            // The duplicate check is exact and case-sensitive on the normalized name; the tag
+            // under edit does not count, so saving it unchanged is no duplicate.
             boolean isExistSameTag = false;
             for (int i = 0; i < activity.hashTags.size(); i++) {
                 if (activity.hashTags.get(i).equals(tagName) && !tagName.equals(activity.hashTagText)) {
@@ -53,8 +57,11 @@
                         activity.getString(R.string.button_notice_text),
                         activity.getString(R.string.desc_review_36));
             } else if (!TextUtils.isEmpty(tagName)) {
+                // Only reached with a non-empty normalized name; input such as "  " or "#"
+                // leaves the list and the field untouched, like empty input.
                 // Edit mode replaces the first entry equal to the old text. For example, with
-                // ["a","b"], hashTagText "b" and input "c", index 1 becomes "c", giving ["a","c"].
+                // ["a","b"], hashTagText "b" and input " #c ", the name becomes "c" and index 1
+                // becomes "c", giving ["a","c"].
                 if (!TextUtils.isEmpty(activity.hashTagText)) {
                     for (int i = 0; i < activity.hashTags.size(); i++) {
                         if (activity.hashTags
@@ -79,4 +86,19 @@
                 .endEvent("com/alvobex/colortailor/ui/activity/talk/write/BeautyTalkTipWriteActivity$11",
                 "onClick");
     }
+
+    /**
+     * Turns the raw input into the form stored in hashTags: surrounding whitespace is dropped,
+     * then any leading '#' characters, then whitespace that followed them. Characters inside the
+     * word are kept. For example, "  ##summer " becomes "summer", "a#b" stays "a#b", and "# "
+     * becomes "" so it is ignored like an empty input.
+     */
+    static String normalizeTagName(String raw) {
+        String name = raw.trim();
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '#') {
+            start++;
+        }
+        return name.substring(start).trim();
+    }
 }
